The recharge record result screen shows the amount, coin unit and time of a record, but offers no way to take those details along. Someone who wants to quote the record to support has to retype them, which is slow and easy to get wrong.

Let a long press on the amount or on the time copy the title, amount and time as plain text. Leave the time out when the screen was opened without one, and copy nothing when there is no amount. The user should see that the copy happened on every Android version. What the screen displays stays the same.

The screen is a dead end for its own data. `init` reads `amount`, `time` and `coinUnit` from the intent and writes them into `tvAmountTitle`, `tvAmount` and `tvTime`, and nothing in that part lets the text leave those views. The header comment says the customer icon opens `WebviewActivity`, so quoting a record to support is a likely next step for the user. At that point the amount and the time have to be remembered or typed again.

A long press on the values fits best, because it needs no new button and so no layout change. I put the same listener on `tvAmount` and `tvTime`, so the user does not have to know which of them is the right target. Both copy the whole record, since an amount without its time is a weak reference. I prefer the clipboard to a share sheet because the text is probably going to be pasted into a page inside this app, which a share sheet would not offer as a target.

The copied text should match what the user sees, so I read it from the views after they are filled. This reuses the formatting from `NumberDataUtils.removeTrailingZeros` and `TimeUtils.getYmdHms` and avoids a second formatting path that could drift from the first. The catch is that a view also has text when nothing was passed in. Without an amount, `tvAmount` keeps the text set by the layout, and with a time of -1 `tvTime` is never written. Copying either of those would hand out placeholder text as if it were a record.

For the amount, I register the listener inside the existing `amount?.let` block, so without an amount a long press copies nothing. For the time, the copy needs the same answer as the display code, so I compute `hasTime` once, right after the extra is read, and use it in both places. I keep the comparison exactly as it is, including `toInt()`. That conversion drops the high bits, so a time of 4294967295 also counts as -1 and is not shown today. Tightening the check would alter what the screen displays, which is a separate matter, and with one shared value the copied text at least always agrees with the screen. If `intent` were null, `hasTime` would be true with a null time, but `amount` would be null too, so no listener would exist.

Take an amount of "100.50", a coin unit of "USDT" and a real timestamp. Today the screen shows the number label followed by "(USDT)", the amount, probably as 100.5, and the formatted time, and a long press has no handler here. With the change, the clipboard gets two lines: the title, a colon and the amount on the first, and the formatted time on the second. With the same amount and a time of -1, `hasTime` is false and the clipboard gets only the first line, whichever of the two views is pressed.

The user also needs to see that something happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that version I show a toast containing the copied text itself. That tells the user what is now on the clipboard, and it needs no new translated string. I compare with the plain number 33 because the named constant only exists when the project compiles against a recent enough SDK, which still has to be checked.

Callers are unaffected. `QueryRechargeRecordActivity` opens this screen with an amount, a time and a coin unit, and the extras are read as before, so it gains the copy without any adjustment. The header comment describes what the screen's controls do, so it should mention the long press as well.

A test should launch the screen with an amount and a time, long-press each view in turn, and check that both give the same two-line clip. A second case with a time of -1 should give a single line without any layout text. A third, with no amount extra, should leave the clipboard untouched. It is also worth checking that the displayed texts are the same as before in all three.

@@ -3,14 +3,19 @@
  * intent, and init reads them back and writes them into the bound views. launch and init share the
  * extra keys "amount", "time" and "coinUnit", so renaming one key means changing it in both
  * places. The back icon closes the screen, and the customer icon opens WebviewActivity the same
- * way the failure screen does.
+ * way the failure screen does. A long press on the amount or the time copies the record's details to
+ * the clipboard, so that they can be pasted into a message to support.
  */
 package com.hb.coin.ui.asset.wdre
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityQueryRechargeRecordResultBinding
 import com.hb.coin.ui.asset.wdre.viewmodel.QueryRechargeRecordViewModel
@@ -43,6 +48,8 @@
         val amount=intent?.getStringExtra("amount")
         // A missing time extra reads as -1, which the check below treats as having no time.
         val time=intent?.getLongExtra("time",-1)
+        // -1 means no time was passed in
+        val hasTime=time?.toInt()!=-1
         val coinUnit=intent?.getStringExtra("coinUnit")
 
         mBinding.ivBack.clickNoRepeat {
@@ -62,12 +69,36 @@
         // Without an amount extra, tvAmount keeps the text set by the layout.
         amount?.let{
             mBinding.tvAmount.text = NumberDataUtils.removeTrailingZeros(it)
+            // Set only when there is an amount, so the layout's own text is never copied.
+            val copyListener = View.OnLongClickListener {
+                copyRecordDetails(hasTime)
+                true
+            }
+            mBinding.tvAmount.setOnLongClickListener(copyListener)
+            mBinding.tvTime.setOnLongClickListener(copyListener)
         }
-        // -1 means no time was passed in
-        if(time?.toInt()!=-1){
+        if(hasTime){
             // If intent is null, time is null, the check above still passes, and the tvTime text
             // is set to null.
             mBinding.tvTime.text = time?.let { TimeUtils.getYmdHms(it) }
         }
     }
+
+    /**
+     * Copies the title and amount as shown on the screen, followed by the time on a second line.
+     * Without a time, tvTime still holds the layout's text, so that line is left out.
+     */
+    private fun copyRecordDetails(hasTime: Boolean) {
+        val title = mBinding.tvAmountTitle.text
+        var details = "$title: ${mBinding.tvAmount.text}"
+        if (hasTime) {
+            details += "\n${mBinding.tvTime.text}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
